A draw-video response can be shown more than once, and the vendor SDK may probably fire onAdShow again when a draw video replays or scrolls back into view. Today every such onAdShow is reported to the ad controller as a new impression. That inflates impression counts and moves the recorded impression time for a single ad. Each response should count as one impression with the controller, no matter how many times it is shown or how often the vendor repeats the callback. The caller should still receive every onAdShow, and callers should be able to ask whether the impression has been reported.

The response wrapper passes show and destroy straight to the vendor response. Before it does, show swaps the caller's listener for a new nested AdDrawVideoInteractionListener. That nested wrapper reports clicks and impressions to adController and then forwards each callback. On onAdShow it calls adController.adShown(vendorUnit) whenever adController is non-null. The comment says this records the impression time and event 3. It then calls the caller's onAdShow. There is no memory of whether this has happened before.

Nothing in these lines limits how often that report fires, and there are two ways it can fire too often. First, show builds a fresh listener wrapper on every call, so showing the same response twice gives two independent reporters. Second, a single wrapper reports every onAdShow it receives. Draw videos sit in a vertical feed and loop. A vendor SDK probably fires onAdShow more than once for one placement. Each repeat reaches the controller as event 3 and rewrites the impression time. The real cause is that the "has this ad been seen" state belongs to the response, but it is not stored anywhere.

So the response wrapper should own one flag and hand it to every listener wrapper it creates. I use an AtomicBoolean. Vendor callbacks may arrive on a thread other than the one that called show. compareAndSet(false, true) lets exactly one onAdShow take the report, with no lock. A plain boolean field on the nested class would not work, because each show call makes a new nested instance. A flag in the controller would have to be keyed by response, and the controller only receives vendorUnit, which is probably shared by several responses from the same load. That is why the flag lives on the response wrapper.

Clicks stay as they are. A user can click an ad several times, and each click is a real event that the controller should see, so onAdClick keeps reporting every time. Dismiss and show errors still bypass the controller, as they do now. The caller's own onAdShow is still called on every vendor callback. Only the controller report is deduplicated, so a caller that drives UI from onAdShow sees no change.

The nested class is public and has a public three-argument constructor, so other code may build it directly. I keep that constructor, and it now delegates to a new four-argument one with a fresh AtomicBoolean(false). A listener built that way behaves like a single-response listener: it reports its first onAdShow and ignores repeats. The four-argument constructor does the real work, setting the base fields through super and storing the caller's listener and the shared flag. The outer constructor does not change, so the call in QBAdSDK that builds the response wrapper from the item, vendorUnit and controller compiles and behaves as before.

In onAdShow the order of the checks matters. I test adController != null first and only then compareAndSet. If there is no controller, the flag stays unset. A later listener that does have a controller can then still report the impression, rather than finding it silently used up. The report still happens before the caller's onAdShow, which keeps the order the existing comment describes. I extend that comment to say only the first onAdShow of the response reaches the controller.

Callers get one small public addition on the response wrapper, isImpressionReported, which reads the flag. A feed adapter deciding whether to reuse or refresh a response can ask whether the controller has already counted it. The file header and the comment in show both need updating. Both currently say or imply that every wrapper reports impressions independently. After the change they would be false, so I rewrite them to say the impression is reported at most once per response and that all wrappers share the flag.

Two examples. A response is shown once and the vendor fires onAdShow twice. Today adController.adShown runs twice, giving two event 3 records with the impression time overwritten by the second, and the caller's onAdShow runs twice. With the change adShown runs once, the caller's onAdShow still runs twice, and isImpressionReported returns true after the first. In the second example, show is called twice on the same response with two different caller listeners, and each vendor show fires onAdShow once. Today each nested wrapper reports, so adShown runs twice. With the change the second wrapper's compareAndSet fails. adShown runs once in total, and both caller listeners still get onAdShow.

There are a few edge cases. A listener wrapper built with the old three-argument constructor dedups only within itself, which matches its old single-use intent. A show error before any onAdShow leaves the flag false, so a later successful show still reports. destroy does not reset the flag. A destroyed response should not count again, and destroy stays a plain pass-through to the vendor.

Tests should use a recording IAdController. The first test calls onAdShow twice on one wrapper created by show and checks adShown is recorded once while the caller listener receives two onAdShow calls. The second calls show twice and fires onAdShow on both captured listeners, expecting one adShown. The third checks that clicks are still reported on every onAdClick. The fourth builds a listener with a null controller first, then one with a real controller sharing the flag, and confirms the impression is still reported. isImpressionReported should be false before any onAdShow and true after the first reported one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a vendor draw-video response so that show and destroy reach it unchanged. The caller's
- * listener is swapped for a nested wrapper that reports clicks and impressions to the ad
- * controller and then forwards every callback. Both wrappers report against the vendorUnit and
- * adController inherited from their base classes.
+ * listener is swapped for a nested wrapper that reports clicks and the impression to the ad
+ * controller and then forwards every callback. The impression is reported at most once per
+ * response, however many times show is called or the vendor repeats onAdShow; every click is
+ * still reported. Both wrappers report against the vendorUnit and adController inherited from
+ * their base classes.
  */
 package com.qb.adsdk.internal;
 
@@ -11,12 +13,21 @@
 import com.qb.adsdk.bean.AdPolicyConfig;
 import com.qb.adsdk.callback.AdDrawVideoResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdDrawVideoResponseWrapper extends BaseAdResponseWrapper implements AdDrawVideoResponse {
 
     /**
      * The vendor response that show and destroy forward to; it is used without a null check.
      */
     private AdDrawVideoResponse adDrawVideoResponse;
+
+    /**
+     * Set once the controller has been told of this response's impression. It is shared by every
+     * listener wrapper created by show, so repeated show calls and repeated vendor onAdShow
+     * callbacks report a single impression.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public AdDrawVideoResponseWrapper(AdDrawVideoResponse adResponse,
                                       AdPolicyConfig.VendorUnitConfig vendorUnit,
@@ -29,8 +40,9 @@
     public void show(ViewGroup container, AdDrawVideoResponse.AdDrawVideoInteractionListener listener) {
         // The nested class has the same simple name as the interface it implements, so the
         // qualified AdDrawVideoResponseWrapper name is what selects the wrapper class here. A new
-        // wrapper is created for each show call.
-        adDrawVideoResponse.show(container, new AdDrawVideoResponseWrapper.AdDrawVideoInteractionListener(listener, vendorUnit, adController));
+        // wrapper is created for each show call, but all of them share this response's
+        // impression flag.
+        adDrawVideoResponse.show(container, new AdDrawVideoResponseWrapper.AdDrawVideoInteractionListener(listener, vendorUnit, adController, impressionReported));
     }
 
     @Override
@@ -38,15 +50,32 @@
         adDrawVideoResponse.destroy();
     }
 
+    /**
+     * Tells whether the controller has already been told of this response's impression.
+     */
+    public boolean isImpressionReported() {
+        return impressionReported.get();
+    }
+
     public static class AdDrawVideoInteractionListener extends BaseAdResponseWrapperListener implements AdDrawVideoResponse.AdDrawVideoInteractionListener {
 
         AdDrawVideoResponse.AdDrawVideoInteractionListener listener;
 
+        private final AtomicBoolean impressionReported;
+
         public AdDrawVideoInteractionListener(AdDrawVideoResponse.AdDrawVideoInteractionListener listener,
                                               AdPolicyConfig.VendorUnitConfig vendorUnit,
                                               IAdController adController) {
+            this(listener, vendorUnit, adController, new AtomicBoolean(false));
+        }
+
+        public AdDrawVideoInteractionListener(AdDrawVideoResponse.AdDrawVideoInteractionListener listener,
+                                              AdPolicyConfig.VendorUnitConfig vendorUnit,
+                                              IAdController adController,
+                                              AtomicBoolean impressionReported) {
             super(vendorUnit, adController);
             this.listener = listener;
+            this.impressionReported = impressionReported;
         }
 
         @Override
@@ -80,7 +109,9 @@
         @Override
         public void onAdShow() {
             // adShown records the impression time and event 3 before the caller's onAdShow runs.
-            if (adController != null) {
+            // Only the first onAdShow of the response reaches the controller; later ones, from a
+            // replay or another show call, go to the caller alone.
+            if (adController != null && impressionReported.compareAndSet(false, true)) {
                 adController.adShown(vendorUnit);
             }
             if (listener != null) {
